When a newline mode is set, a record is rejected as soon as any text field contains a CR or LF, even though the field's fixed length already says where it ends. Files with a free-text column, such as a remark that spans two lines, therefore can't be read at all unless the data is altered first. It should be possible to say, by field name, which text fields may carry line breaks as ordinary data. All other text fields must stay checked as strictly as today, with the same error, and nothing may change for callers who name no fields.

The header comment describes the rule as it stands: with a newline mode set, each text field's bytes are checked for CR and LF, and only zoned or packed fields are spared because their binary bytes may hold any value. The check decodes the field into val and throws a StructuredTextParseException if val contains "\r", then does the same for "\n". Nothing in those two conditions looks at which field is being read, so a text field has no way out.

For most columns that strictness is useful. A line break inside a code or an amount nearly always means that a line is shorter than the layout, and the field has run into the end of its line. For a free-text column the same reasoning does not hold. The length is fixed, so a line break within those bytes is unambiguous data, and rejecting it throws away a well-formed record.

Take a layout with a 4-byte ID, an 8-byte MEMO and a 2-byte CODE, and a MEMO of "hi\nthere", which is exactly eight bytes in UTF-8. Today "\r" is not found, "\n" is found at index 2, and the exception carries the name MEMO, the count 8 minus 2, that is 6, the expected length 8 and the text itself. The record is lost although all eight bytes are there. Once MEMO is named as a field that may hold line breaks, neither search runs for it, no exception is thrown there, and the field goes on to its parser like any other.

The opposite case matters just as much. With only MEMO named, an ID of "A\r12" still has its CR found at index 1, and the exception still reports 4 minus 1, which is 3, against an expected 4. The permission belongs to a name, so naming one field loosens nothing for its neighbours.

The simplest alternative is a single switch that turns the check off for the whole record. I don't want that, because the check is what catches a short line close to the spot where it goes wrong. With it off everywhere, a short ID would quietly swallow the line end and the start of the next line, and every later field would be shifted. Running with no newline mode is not an answer either: it avoids the check, but it misdescribes a file whose records really are separated by line ends.

Names are the natural handle, since p.getName() is already what the error message shows for the offending field. Someone who hits the error can take the name straight from the message and allow it. Deciding by field type would be too coarse, as a code and a remark may well share a type. I keep the names in a HashSet, so the lookup made for each text field stays cheap.

The permission is given through a separate method and not through a further constructor argument. Both the get and the put operation construct this context with the same five arguments, and they should go on compiling and behaving as they do. The set starts empty, so a context that is never told anything checks every text field. Neither operation will name any fields yet; passing a setting through from the adapter's configuration is a later step outside this class.

The two existing throw statements are identical except for the character they look for. Wrapping both in another condition would push an already deep block one level further in, so I move the throw into a small private method, rejectNewline, that takes the line break as a parameter. It is called for "\r" first and for "\n" second, which keeps the present order: a field that contains both is still reported by the position of its CR. The message key and the four arguments stay the same, with the expected length now taken from p.getLength().

There is an oddity in the reported count. It subtracts an index in the decoded text from nRead, so with a multi-byte charset it mixes characters and bytes, and even in plain ASCII it is not the number of bytes before the line break. Callers may be used to those figures, and correcting them is a different question from which fields are checked. I carry the calculation over as it is, and move the comment with the CR at index 3 in a 10-byte field along with it.

A named field does give something up. If its line really is short, the line end and the first bytes of the next line are taken as its content, and the fault shows only further on: in a later text field that runs into a line break, or at the checkNewline call that the header comment places after all fields. That call does not depend on the names, so the record's own line end is still verified. I consider this a fair price when it is paid only for the fields someone has chosen.

Some smaller cases need settling. Repeated calls add to the names and do not replace them. A name that matches no field has no effect, so a misspelt one leaves the check on and the usual error names the field correctly. If several fields share a name, all of them are covered. Naming a zoned or packed field changes nothing, because those are never checked. The debug output of val comes before the decision, so a named field is still logged the same way.

Tests should pin the MEMO example both ways: rejected with a count of 6 when nothing is named, and accepted with all eight bytes intact, line break included, when MEMO is named. Beyond that I want a CRLF inside a named field, a CR in an unnamed field next to a named one that still fails with the same arguments, and a field with an LF before a CR that is still reported by its CR. A last one should name MEMO and leave out the line end after the record, to confirm that checkNewline still objects.

@@ -2,7 +2,8 @@
  * Reads one fixed-length record from a file channel by walking the field parsers in order, reading
  * exactly each field's length and copying the bytes into one record buffer, which it returns. When
  * a newline mode is set, each text field's bytes are checked for CR and LF, except zoned or packed
- * fields, whose binary bytes may hold any value. Each field is then handed to its parser, which
+ * fields, whose binary bytes may hold any value, and fields named through allowNewlineIn, which
+ * may hold line breaks as data. Each field is then handed to its parser, which
  * reports the value to the builder. After all fields, checkNewline is called before the record is
  * returned; parseEmpty instead reports every field as null without reading.
  */
@@ -21,11 +22,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 固定長アダプタのコンテキスト。
  */
 public class FixedLengthContext extends StructuredTextContext {
+
+	/** Names of the text fields that may hold CR and LF as data; empty unless a caller adds some. */
+	private final Set<String> newlineFields = new HashSet<String>();
 
 	/**
 	 * コンストラクタ
@@ -39,6 +46,19 @@
 
 		// The superclass takes these arguments in a different order from this constructor.
 		super(fc, logger, newline, recParsers, charsetName);
+	}
+
+	/**
+	 * Lets the named text fields hold CR and LF as data while a newline mode is set. All other text
+	 * fields are still rejected when they hold one, and the newline after the record is still
+	 * checked.
+	 * <p>
+	 * Names are matched against the field parser's name and add up over several calls. A name that
+	 * no field has is without effect. Call this before the records concerned are parsed.
+	 */
+	public void allowNewlineIn(String... fieldNames) {
+
+		newlineFields.addAll(Arrays.asList(fieldNames));
 	}
 
 	/**
@@ -110,27 +130,11 @@
 				String val = new String(bb, charsetName);
 				if (log.isDebugEnabled())
 					log.debug(val);
-				// The reported count is nRead minus the index of the CR; a CR at index 3 in a
-				// 10-byte field reports 7.
-				if (val.indexOf("\r") != -1) {
-					throw new StructuredTextParseException(
-						FixedLengthI18N.getString(
-							FixedLengthLocalKeys.MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_FIELD_LENGTH.toString(),
-							new String[] {
-								p.getName(),
-								"" + (nRead - val.indexOf("\r")),
-								"" + fldLen,
-								val }));
-				}
-				if (val.indexOf("\n") != -1) {
-					throw new StructuredTextParseException(
-						FixedLengthI18N.getString(
-							FixedLengthLocalKeys.MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_FIELD_LENGTH.toString(),
-							new String[] {
-								p.getName(),
-								"" + (nRead - val.indexOf("\n")),
-								"" + fldLen,
-								val }));
+				// A line break in a field that was not named as allowing it most likely means that
+				// the line is shorter than the layout. CR is looked for before LF.
+				if (!newlineFields.contains(p.getName())) {
+					rejectNewline(p, val, nRead, "\r");
+					rejectNewline(p, val, nRead, "\n");
 				}
 			}
 
@@ -191,6 +195,29 @@
 	}
 
 	/**
+	 * Throws if the field's text holds the given line break. The reported count is nRead minus the
+	 * index of the line break; a CR at index 3 in a 10-byte field reports 7.
+	 */
+	private void rejectNewline(
+		FixedLengthFieldParser p,
+		String val,
+		int nRead,
+		String lineBreak) throws Exception {
+
+		int index = val.indexOf(lineBreak);
+		if (index != -1) {
+			throw new StructuredTextParseException(
+				FixedLengthI18N.getString(
+					FixedLengthLocalKeys.MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_FIELD_LENGTH.toString(),
+					new String[] {
+						p.getName(),
+						"" + (nRead - index),
+						"" + p.getLength(),
+						val }));
+		}
+	}
+
+	/**
 	 * Formats the bytes as a signed decimal list, such as "[65,-1,13], charset=[UTF-8]", for debug
 	 * output.
 	 */
